Gapless text is misread at the edges of its fields. A tag that is complete except for the space before its first group is rejected, so its delay and padding are lost. A third group with more than eight hex digits is cut to its first eight and reported as real padding. Accept the former and refuse the latter, so that trimming uses only values the tag really states.

SMPB_PATTERN decides where the fields of the text begin and end, and it is wrong at both edges. At the front it demands exactly one space before the first group, although that space carries no information and the group is already anchored to the start of the text. At the back it takes eight hex digits for the third group and never looks at the next character, so a longer run of digits passes as if it were a clean field. parseSmpb trusts any match, so both mistakes reach its result.

Take the text "00000000 00000840 000003C0", with no space in front. Today find() fails and the method returns false, although the values are perfectly readable. With the front relaxed, the same text yields a delay of 2112 and a padding of 960. Now take " 00000000 00000840 0000000003C0", whose last field has twelve digits. Today the second captured group is 00000000, so the text is accepted with a delay of 2112 and a padding of 0, a number the field does not state. After the change it is refused, and encoderDelay and encoderPadding keep what they held before.

For the front, I let the pattern take any number of spaces, including none. This cannot shift the fields: the first group must still be eight digits followed directly by a space, and the capturing groups keep their numbers. For the back, a lookahead inside the pattern would also work. However, SMPB_PATTERN is public, and I prefer that everything it finds today is still found by any other code that probably uses it. So the pattern only becomes more generous, and the stricter rule sits in parseSmpb, checked from the end of the match.

The back rule is deliberately narrow: only another hex digit right after the third group causes a refusal. The end of the text, a space before further fields, or some stray other character all pass as they do now, because in those cases the third group really is eight digits long. I considered keeping the overlong field and parsing all of it, but a field of the wrong width suggests damaged text, and guessing at its meaning is how the wrong padding arises in the first place. Returning false is already the answer for text that does not match, so whoever calls the method needs no new handling.

The comment on the pattern has to change too, since it promises a required leading space and says that anything after the groups is ignored. Tests should pin down the two texts above, the usual form with one leading space giving 2112 and 960, the same form followed by a space and more fields, and text that ends right after the third group. For the refused text, a test should also confirm that both fields are still -1 on a fresh parser.

@@ -12,17 +12,31 @@
 
 public final class ITunesSmpbParser {
     /**
-     * Requires a leading space and three space-separated groups of eight hex digits at the very
-     * start of the text. Only the second and third groups are captured, and any text after them is
-     * ignored.
+     * Requires three space-separated groups of eight hex digits at the start of the text. Spaces
+     * before the first group are optional, as they carry no data. Only the second and third groups
+     * are captured. The pattern does not look at what follows the third group; parseSmpb checks
+     * that the group really ends there.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ *[0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Returns whether a group of hex digits that stops at index end is complete, meaning that the
+     * text ends there or goes on with something other than a hex digit.
+     */
+    private static boolean isGroupEnd(String rawData, int end) {
+        if (end >= rawData.length()) {
+            return true;
+        }
+        return Character.digit(rawData.charAt(end), 16) < 0;
+    }
+
     public final boolean parseSmpb(String rawData) {
         Matcher matcher = this.SMPB_PATTERN.matcher(rawData);
-        if (matcher.find()) {
+        // A third group of more than eight digits is malformed. Its first eight digits are not the
+        // padding, so the whole text is refused instead of being cut short.
+        if (matcher.find() && isGroupEnd(rawData, matcher.end())) {
             try {
                 String hexDelay = matcher.group(1);
                 String hexPadding = matcher.group(2);
